Once an ISO14443-A card drops out of the selected state, for example after a failed authentication or read, the class never recovers it. It remembers that a new selection is needed, but the selection step does nothing, so every following command reaches an idle card and fails again. Halting the card is broken as well: it sends an empty frame while claiming two bytes. The class should wake the card again and run the full cascade selection for 4-, 7- and 10-byte UIDs, and it should let callers release the card cleanly. All of this stays invisible on the success path.

The class already tracks selection state in part. `mSelectNeeded` starts out true. `authenticate`, `read16`, `write16`, `write4` and `getATS` all set it back to true when the module throws an `RFIDException`, and `authenticate`, `read16`, `write16` and `write4` begin with `selectCard()`, which calls `select(mSelectNeeded)`. The problem is that `select` has an empty body. The flag is set and read, but nothing acts on it. After any failure the card has gone back to IDLE, as ISO14443-3 requires, and the next `read16` sends `0x30` to a card that no longer listens. That fails as well and sets the flag again, so the loop never ends. The constants `MF_SELECT` and `MF_HALT` and the buffer `mUUIDSelected` are declared and never used, which shows that selection was planned and never written.

`halt()` is also broken. It calls `transmitCard(channel, new byte[]{}, 2)`, which claims two bytes from a zero-length array. Depending on the module this reads out of bounds or sends garbage. It never sends the HLTA frame `0x50 0x00`. The method is private and has no callers, so at present nobody can release a card on purpose.

I plan to fill in `select` with the standard activation sequence. First a WUPA (`0x52`) wakes the card from IDLE or HALT, and I require at least two bytes back, the ATQA. Then comes one SELECT per cascade level. The command byte is `MF_SELECT` plus two times the level, which gives `0x93`, `0x95` and `0x97`. The NVB is `0x70`, followed by four UID bytes and their BCC. On every level except the last, the four bytes are the cascade tag `0x88` and the next three UID bytes. On the last level they are the remaining four UID bytes. The level count follows from the UID length: 4 gives one level, 7 gives two and 10 gives three. Any other length is a programming state the class cannot handle, so it throws `IllegalStateException` instead of sending a malformed frame.

I check the SAK returned on each level against the cascade bit `0x04`. If the bit is set on the last level, or clear on an earlier one, the card and the UID we hold disagree. That is a protocol error, and I report it as `RFIDException(-20)`, the same code `isoTransceive` uses for an unexpected answer. A response that is too short is reported as `-6`, the code `read16` already uses for short data. Before sending anything, `select` clears the stored selection and `mSelectNeeded` stays true. If any step throws, the flag is still set, so the caller can retry without extra bookkeeping.

A concrete example is the 7-byte UID `04 A1 B2 C3 D4 E5 F6` after a failed read. Today nothing is sent and the next READ fails. With the new code the card receives WUPA. Then it receives `93 70 88 04 A1 B2 9F`, where 0x88^0x04^0xA1^0xB2 is 0x9F. It must answer with the cascade bit set. Next it receives `95 70 C3 D4 E5 F6 04`, where 0xC3^0xD4^0xE5^0xF6 is 0x04, and it must answer with the bit clear. The READ then goes to a selected card. For a 4-byte UID `11 22 33 44`, a single `93 70 11 22 33 44 44` is sent, because 0x11^0x22^0x33 is 0x00 and that XOR 0x44 is 0x44.

I send the WUPA as a one-byte frame through `transmitCard`. I assume the module frames it as a short 7-bit frame, since the card detection path probably already does the same thing. That still has to be checked against the module's firmware. I do not compare the returned ATQA with `atqa`, because the byte order of the stored value is not certain from this class.

One question matters a lot: when is a selection really needed? If `select` ran before the first command after detection, it would send WUPA to a card the module has just put into ACTIVE. An ACTIVE card treats WUPA as an invalid frame and falls back to IDLE, so the very first command would break. The module has reported a `sak`, and a SAK only comes from a successful SELECT, so the card is already selected when `initialize()` runs. For that reason `initialize()` now records the current `uid` as selected and clears `mSelectNeeded`, as long as the UID has a length that can be selected. Otherwise it marks a selection as needed. On the happy path no extra frames are sent, which keeps today's behaviour for callers that never hit an error.

`mUUIDSelected` gets a real purpose. It holds the UID that was selected last, together with a length counter. `selectCard()` now selects when the flag is set or when the current `uid` differs from the stored one. That catches the case where the base class swaps in another card's UID without this instance noticing. The comparison is done by hand against the fixed 10-byte buffer, because `Arrays.equals` would compare the whole buffer.

Selection also affects the ISO-DEP layer. After a new WUPA and SELECT the card is back in layer 3. Any earlier RATS no longer applies, and a cached `mProtocol == true` would make `getATS()` return the old ATS without sending RATS. So `select` clears `mProtocol`. `getATS()` now calls `selectCard()` first, because RATS is only valid to a selected card. In the normal case that call does nothing. After an error it wakes and selects the card, and then RATS is sent again. `mBlockChain` is already reset there.

`halt()` becomes public, which is a compatible change because nothing calls it today. It sends the real HLTA, `0x50 0x00`, with a length of two. A card never acknowledges HLTA, so a missing answer from the module is success, and I swallow the `RFIDException` from that one call. If the card is already in ISO-DEP (`mProtocol` true), HLTA is not valid there, so I send S(DESELECT) `0xC2` and let its errors propagate, since the card must answer it. In both cases the selection is cleared and `mProtocol` is reset first, so the next command runs a full wake-up and select. If no selection is active, `halt()` does nothing.

I also wrap the `transceive` call in `isoTransceive` so that a link failure sets `mSelectNeeded`, the same way `authenticate`, `read16`, `write16`, `write4` and `getATS` do. The status and length checks after it throw `-20` for application-level answers. Those errors leave the card selected, so they do not touch the flag. I deliberately keep selection out of `isoTransceive` itself. Its callers expect exactly the frames they send, and adding an implicit RATS or SELECT there would change what they see.

I considered an alternative: leave `select` empty and have callers recreate the card object after an error. The flag and the error handling that already exist in every command point toward recovery inside this class, and the unused constants and buffer point the same way, so finishing that path is the smaller and more coherent step.

Tests should cover several cases with a fake module. The exact SELECT frames and BCC values for 4-, 7- and 10-byte UIDs. The rejection of a wrong cascade bit with `-20`. That after `initialize()` with a valid UID, `read16` sends no WUPA. That a `read16` failure followed by another `read16` sends WUPA, then the SELECT cascade, then READ. That `getATS()` sends RATS again after a reselection. That `halt()` sends `50 00` and tolerates no answer, or sends `C2` when the card is in protocol mode. And that a UID of length 5 raises `IllegalStateException` before anything is sent.

@@ -15,8 +15,14 @@
 	private static final int MF_WRITE4 = 0xA2;
 	private static final int MF_SELECT = 0x93;
 	private static final int MF_HALT = 0x50;
+	private static final int MF_WUPA = 0x52;
+	private static final int MF_SELECT_NVB = 0x70;
+	private static final int MF_CASCADE_TAG = 0x88;
+	private static final int SAK_CASCADE_BIT = 0x04;
+	private static final int ISO_DESELECT = 0xC2;
 
 	private final byte[] mUUIDSelected = new byte[MAX_UID_LEN];
+	private int mUUIDSelectedLen = 0;
 
 	private boolean mSelectNeeded = true;
 	private byte[] mRats;
@@ -71,15 +77,65 @@
 			}
 		}
 
+		// The module has just selected the card while detecting it (it
+		// reported the SAK), so no new selection is needed yet.
+		if (uid != null && (uid.length == 4 || uid.length == 7 ||
+				uid.length == MAX_UID_LEN)) {
+			markSelected();
+		} else {
+			clearSelection();
+		}
+
 		return true;
 	}
 
 	void selectCard() throws IOException, RFIDException {
-		select(mSelectNeeded);
+		select(mSelectNeeded || !isSelected(uid));
 	}
 
 	private void select(boolean isActive)
 			throws IOException, RFIDException {
+		if (!isActive) {
+			return;
+		}
+
+		int levels = cascadeLevels(uid);
+		clearSelection();
+		mProtocol = false;
+
+		byte[] atqaResponse = mModule.transmitCard(channel,
+				new byte[]{(byte) MF_WUPA}, 1);
+		if (atqaResponse.length < 2) {
+			throw new RFIDException(-6);
+		}
+
+		int uidOffset = 0;
+		for (int level = 0; level < levels; level++) {
+			boolean last = level == levels - 1;
+			byte[] command = new byte[7];
+			command[0] = (byte) (MF_SELECT + 2 * level);
+			command[1] = (byte) MF_SELECT_NVB;
+			if (last) {
+				System.arraycopy(uid, uidOffset, command, 2, 4);
+				uidOffset += 4;
+			} else {
+				command[2] = (byte) MF_CASCADE_TAG;
+				System.arraycopy(uid, uidOffset, command, 3, 3);
+				uidOffset += 3;
+			}
+			command[6] = bcc(command, 2, 4);
+
+			byte[] response = mModule.transmitCard(channel, command, command.length);
+			if (response.length < 1) {
+				throw new RFIDException(-6);
+			}
+			boolean cascade = (response[0] & SAK_CASCADE_BIT) != 0;
+			if (cascade == last) {
+				throw new RFIDException(-20);
+			}
+		}
+
+		markSelected();
 	}
 
 	public void loadKey(int slot, char type, byte[] key)
@@ -220,13 +276,30 @@
 		}
 	}
 
-	private void halt() throws IOException, RFIDException {
-		mSelectNeeded = true;
-		mModule.transmitCard(channel, new byte[]{}, 2);
+	public void halt() throws IOException, RFIDException {
+		if (mSelectNeeded) {
+			return;
+		}
+
+		boolean protocol = mProtocol;
+		clearSelection();
+		mProtocol = false;
+
+		if (protocol) {
+			mModule.transmitCard(channel, new byte[]{(byte) ISO_DESELECT}, 1);
+			return;
+		}
+
+		try {
+			mModule.transmitCard(channel, new byte[]{(byte) MF_HALT, 0x00}, 2);
+		} catch (RFIDException e) {
+			// HLTA is never acknowledged by the card, a missing answer is success.
+		}
 	}
 
 	public byte[] getATS()
 			throws IOException, RFIDException {
+		selectCard();
 		if (!mProtocol) {
 			mBlockChain = 0;
 			byte[] rats = new byte[]{
@@ -254,10 +327,15 @@
 											 int rxLen)
 			throws RFIDException, IOException {
 		byte[] packet;
-		if (rxLen > 0) {
-			packet = transceive(data, rxLen);
-		} else {
-			packet = transceive(data, data.length);
+		try {
+			if (rxLen > 0) {
+				packet = transceive(data, rxLen);
+			} else {
+				packet = transceive(data, data.length);
+			}
+		} catch (RFIDException e) {
+			mSelectNeeded = true;
+			throw e;
 		}
 		if (packet.length < 1) {
 			throw new RFIDException(-20);
@@ -307,4 +385,54 @@
 	private boolean SAKB(int sak, int n) {
 		return (sak & (1 << (n - 1))) != 0;
 	}
+
+	private boolean isSelected(byte[] id) {
+		if (id == null || id.length != mUUIDSelectedLen) {
+			return false;
+		}
+		for (int i = 0; i < id.length; i++) {
+			if (id[i] != mUUIDSelected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void markSelected() {
+		Arrays.fill(mUUIDSelected, (byte) 0);
+		int len = Math.min(uid.length, MAX_UID_LEN);
+		System.arraycopy(uid, 0, mUUIDSelected, 0, len);
+		mUUIDSelectedLen = len;
+		mSelectNeeded = false;
+	}
+
+	private void clearSelection() {
+		Arrays.fill(mUUIDSelected, (byte) 0);
+		mUUIDSelectedLen = 0;
+		mSelectNeeded = true;
+	}
+
+	private static int cascadeLevels(byte[] id) {
+		if (id == null) {
+			throw new IllegalStateException("Card UID is not known");
+		}
+		switch (id.length) {
+			case 4:
+				return 1;
+			case 7:
+				return 2;
+			case MAX_UID_LEN:
+				return 3;
+			default:
+				throw new IllegalStateException("Unsupported UID length: " + id.length);
+		}
+	}
+
+	private static byte bcc(byte[] data, int offset, int len) {
+		int value = 0;
+		for (int i = offset; i < offset + len; i++) {
+			value ^= data[i];
+		}
+		return (byte) value;
+	}
 }
